The hidden-contacts tests check that a screen closed its phone-book cursor by looking only at the most recent cursor the fake provider handed out. That field is static and never cleared, so the check can pass on a cursor from an earlier screen or an earlier test. It never notices a screen that did not query the book, or one that leaked a cursor and then closed a later one. Each check should cover only the cursors the screen just opened was given. The error paths with no contacts or no network should be checked too.

PhoneBook stands in for the contacts provider. Each query builds a MatrixCursor from the static contacts rows, stores it in the static field last, and returns it. The tests then assert PhoneBook.last.isClosed() right after a hidden-contacts list has its rows. That assertion is meant to show that the screen just opened released the cursor it was given. It does not show that, because nothing ties last to that screen.

The weakest spot is the display screen in hiddenContactDoesNotSeeMeUntilShownAgain. By then the hide screen has already queried the book, received a cursor and closed it, so last holds a closed cursor. When the display screen is opened, the test waits for one row and asserts last.isClosed() again. Suppose the display screen never touches the provider and builds its row from data it already has. The assertion still passes, on the hide screen's cursor. Suppose instead it queries twice, leaks the first cursor and closes the second. The assertion passes again, because only the newest cursor is looked at.

Take the concrete case. The hide screen is handed C1 and closes it, so last is C1. The display screen is handed C2, never closes it, and is then handed C3, which it closes. Today last is C3, isClosed() is true, and the test is green with a leaked cursor. If the display screen makes no query at all, last stays C1 and the test is still green. I want the first case to fail because C2 is open. I want the second to fail because the screen was handed nothing.

The field also outlives the test. The @Before only calls SettingsTest's freshProcess, which probably knows nothing about PhoneBook. So last, and the contacts rows too, carry over from whichever test ran before, and JUnit does not promise an order. The screens test assigns contacts on every pass before it opens anything, so the rows do not break it today. Its next test would still start with last pointing at an old closed cursor, and any future check on last would inherit that.

The fix follows the comment's own intent. The provider should remember every cursor it hands out, not just the newest. A test should be able to forget what came before at the moment it opens a screen. I add a static list of cursors handed out, and a forget() that clears the list and nulls last. I add allClosed(), which is true when every remembered cursor is closed and trivially true when there are none. I add queries(), the number of cursors handed out since forget(). last stays as it is, with its assignment in query, so nothing that reads it changes behaviour.

Another approach would be to null last before each screen and assert it is non-null and closed afterwards. That catches the screen that never queries, but it still misses a leaked earlier cursor followed by a closed later one. Keeping every cursor covers both cases with little more code. A counter of opens and closes would need the provider to see the close, and MatrixCursor gives it no such hook.

The app may run its contact lookup off the main thread, so the list is guarded by synchronizing on it in query, forget, allClosed and queries. Without that, a background query appending while the test thread iterates could throw ConcurrentModificationException or miss an entry. last was a plain field before and stays one. It is only a convenience now.

The @Before empties contacts and calls forget(), so every test starts with an empty book and no cursors. Its Javadoc currently says it only delegates to SettingsTest's reset, so I extend it to say it also empties the phone book. The file header says the provider keeps "its last cursor" so a test can check the screen closed it. That is no longer the whole story, so I rewrite that sentence to say every cursor is kept and both statics are emptied before each test.

In hiddenContactDoesNotSeeMeUntilShownAgain I call forget() just before pressing the Settings entry for the hide screen. After the list reaches its two rows, I assert that queries() is above zero and that allClosed() holds. The display screen gets the same treatment: forget() before its entry is pressed, then the same two assertions once its single row is there. The old assertions on last are replaced by these. They are strictly stronger, because the newest cursor is one of the cursors allClosed() inspects, and the queries() check adds a condition the old code never had.

The requirement that at least one query happened rests on the screens drawing their rows from the phone book. For the hide screen this is plain: three book rows become two list rows, and a formatted number becomes the bare account number. For the display screen I rely on what the existing assertion on last already assumed, namely that it reads the book too. If that assumption were wrong, the old check was passing on the hide screen's cursor. Now the test would say so instead of hiding it.

hiddenContactScreensStayUsableWithoutContactsOrNetwork runs four passes over both screens, with an empty book and then one contact. In the last two passes the network is turned off right after the screen opens. These are the paths where an early return on a failed request could leave a cursor open. Today that test never checks cursors. I call forget() just before each pass presses its Settings entry. After the hint has been answered and the network restored, I assert allClosed() with the pass number as the message, next to the existing wait.

I do not demand a query in those passes. With an empty book, or with the network gone, a screen may quite reasonably never reach the provider. What matters is that whatever it was handed has been released by the time the user is back at the hint. Putting the assertion after TestHost.network(true) means a failing pass does not also leave the network off.

Nothing outside the file calls PhoneBook, and contacts and last keep their names and types. The other tests do not touch the provider, so their behaviour is unchanged. The new imports are only ArrayList and List from java.util.

@@ -5,8 +5,9 @@
  * both users about 1 km apart near a random point, and checks with getPeopleNearMe whether each
  * lists the other. The app's side is driven through its screens (list rows, popups, alerts), and
  * server state is read back with getUserProfileData. PhoneBook stands in for the contacts
- * provider: tests fill its static rows before registering it, and its last cursor is kept so a
- * test can check the screen closed it. Every test calls other() before SettingsTest.signedIn,
+ * provider: tests fill its static rows before registering it, and every cursor it hands out is
+ * kept, so a test can check that the screen it opened queried the book and closed all it was
+ * given; both are emptied before each test. Every test calls other() before SettingsTest.signedIn,
  * because other() reads the auth token the app stored right after TestHost.signUp.
  */
 package com.dordetor;
@@ -39,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -48,11 +51,16 @@
 public class PrivacyTest {
 
 	/**
-	 * Delegates to SettingsTest's reset so these tests start from the same static state as those.
+	 * Delegates to SettingsTest's reset so these tests start from the same static state as those,
+	 * and empties the phone book, whose rows and cursors are static as well.
 	 */
 	@Before
 	public void freshProcess() {
 		new SettingsTest().freshProcess();
+		// Without this, one test's contacts and cursors would still be there for the next, and a
+		// closed cursor left from an earlier test could satisfy a later check.
+		PhoneBook.contacts = new String[][] {};
+		PhoneBook.forget();
 	}
 
 	/**
@@ -69,10 +77,41 @@
 		 */
 		static String[][] contacts = {};
 		/**
-		 * The cursor handed out by the most recent query, so a test can assert afterwards that the
-		 * screen closed it.
+		 * The cursor handed out by the most recent query; null after forget() until the next query.
 		 */
 		static MatrixCursor last;
+		/**
+		 * Every cursor handed out since the last forget(), oldest first, so a test can assert that
+		 * the screen it opened queried the book and closed all it was given, and not merely that
+		 * the newest cursor, perhaps an earlier screen's, is closed. Guarded by itself, as the app
+		 * may query from a background thread.
+		 */
+		static final List<MatrixCursor> handedOut = new ArrayList<>();
+
+		/** Forgets the cursors of earlier screens and tests, so later checks see only new ones. */
+		static void forget() {
+			synchronized (handedOut) {
+				handedOut.clear();
+			}
+			last = null;
+		}
+
+		/** Whether every cursor handed out since forget() is closed; true when there were none. */
+		static boolean allClosed() {
+			synchronized (handedOut) {
+				for (MatrixCursor cursor : handedOut)
+					if (!cursor.isClosed())
+						return false;
+				return true;
+			}
+		}
+
+		/** How many queries have been answered since forget(). */
+		static int queries() {
+			synchronized (handedOut) {
+				return handedOut.size();
+			}
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -87,6 +126,9 @@
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (String[] contact : contacts)
 				cursor.addRow(contact);
+			synchronized (handedOut) {
+				handedOut.add(cursor);
+			}
 			return last = cursor;
 		}
 
@@ -315,11 +357,15 @@
 		assertTrue(together(b, true));
 
 		SettingsTest.openSettings(main);
+		// Only the cursors handed to the hide screen count in the checks below.
+		PhoneBook.forget();
 		main.findViewById(R.id.settings_lin_hiddencontacts).performClick();
 		// Three book rows give two list rows: the test expects the user's own number to be left
 		// out.
 		ListView contacts = list(main, R.id.hiddencontacts_list, 2);
-		assertTrue(PhoneBook.last.isClosed());
+		// The rows come from this screen's own query, and every cursor it was given is closed.
+		assertTrue(PhoneBook.queries() > 0);
+		assertTrue(PhoneBook.allClosed());
 		// The formatted entry is shown as the bare account number.
 		assertEquals(b[0], ((TextView) row(contacts, 0).findViewById(R.id.listitemhiddencontacts_tv_number)).getText().toString());
 		// Saving with nothing ticked only shows the hint; the contact is ticked afterwards.
@@ -339,10 +385,13 @@
 		assertTrue(TestHost.waitUntil(() -> SettingsTest.shown(main) instanceof Settings && DataAccessManager.isUserHidden(b[0]), 20000));
 		assertFalse(together(b, false));
 
+		// The hide screen's closed cursor must not stand in for the display screen's own.
+		PhoneBook.forget();
 		main.findViewById(R.id.settings_lin_hiddencontactsdisplay).performClick();
 		// The display screen lists only the one hidden contact.
 		contacts = list(main, R.id.hiddencontactsdisplay_list, 1);
-		assertTrue(PhoneBook.last.isClosed());
+		assertTrue(PhoneBook.queries() > 0);
+		assertTrue(PhoneBook.allClosed());
 		noneChosen(main, R.id.listitemhiddencontactsdisplay_chk_allcontacts, R.id.hiddencontactsdisplay_lin_save, R.string.hintselectthecontactsyouwanttobevisible);
 		click(contacts, 0);
 		// shown again meanwhile on another device: the server's answer is told, and here it stays hidden
@@ -383,6 +432,8 @@
 			// Dialogs shown so far, so that only progress dialogs opened by this pass are waited
 			// on.
 			final int shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+			// Only the cursors handed out during this pass are checked at its end.
+			PhoneBook.forget();
 			main.findViewById(screen[0]).performClick();
 			// In passes 2 and 3 the network goes away right after the screen is opened, before its
 			// list is fetched.
@@ -398,6 +449,9 @@
 			SettingsTest.answer(screen[4], OK);
 			if (pass > 1)
 				TestHost.network(true);
+			// Without contacts or network a screen may never query the book, but whatever it was
+			// handed must be closed by now, also on the paths where its request failed.
+			assertTrue("pass " + pass, PhoneBook.allClosed());
 			// Back to Settings for the next pass, waiting until its entries exist again.
 			main.getSupportFragmentManager().popBackStack();
 			assertTrue(TestHost.waitUntil(() -> SettingsTest.shown(main) instanceof Settings && main.findViewById(R.id.settings_lin_hiddencontacts) != null, 10000));
